When a new avatar is picked, the dialog shows it at once and keeps it as the result, even if the server then rejects the change. After a failed submission the screen shows a photo that was never saved, the stored URL still points at the old one, and the only way to try again is to pick and upload the photo a second time. The avatar should only count as changed once the server accepts it. After a failure the old avatar should come back, and the user should be able to resubmit the same photo with a single tap, and be told so.

Today `editImageView` does two things at once. It puts the picked bitmap into the avatar view and it stores it in `resultBitmap`. `editPhotoUpdateResultUrl` then hands the uploaded URL to `doUpdate`. Only `doUpdate`'s `onSuccess` saves `PHOTO_URL`, updates `photoUrl` and sets `isUpdateSuccess`. `onFail` just calls `showToast(errorDes)`. So after a failure the avatar view shows the new picture, `resultBitmap` holds it, and `photoUrl` and the preference still hold the old URL. The screen and the stored state disagree, and the javadoc on `getResultBitmap` even admits it may return a bitmap from a failed upload.

Retrying is also costly. The URL that failed is only a local in `doUpdate`'s callback and is dropped right away. To try again the user has to reopen the picker through the title-bar image and go through the whole pick-and-upload path again, even though the file already sits at a URL and only the profile update failed.

My plan is to split "preview" from "result". A new field, `pendingBitmap`, holds the picked bitmap while its submission is in flight or after it has failed. `resultBitmap` is only filled from `pendingBitmap` inside `onSuccess`. A second field, `failedUrl`, keeps the URL whose submission failed, so that the same `DoctorUpdateRequest` can be sent again without a new upload.

On failure the view should go back to the stored avatar. I have no bitmap of the old avatar; it was loaded by Glide from `photoUrl`. The simplest correct restore is to run that same `GlideHelp.getInstance().downLoadImage(photoUrl, DiskCacheStrategy.ALL, R.drawable.user_photo_nomal, R.drawable.user_photo_nomal, userPhoto)` call again. Since `photoUrl` is untouched on failure, this reloads exactly what `initView` showed. I pull that call out of `initView` into a small private method, `showStoredPhoto`, so both paths share it. The comment about the default drawable covering a missing or failed URL moves with it.

I considered keeping the failed preview on screen and just marking it as unsaved. That would still leave the view showing something the server does not have, and the caller, `UserInfoDialog`, only reads the dialog after dismiss. The cleaner rule is that the view shows the stored state unless a submission is in progress.

For the retry, the avatar itself (`userPhoto`) gets a click listener. When `failedUrl` is set, a tap puts `pendingBitmap` back into the view as a preview, clears `failedUrl` and calls `doUpdate` with the saved URL. When nothing has failed, the tap does nothing, so the picker stays where it is, on the title-bar image. I clear `failedUrl` before calling `doUpdate`. If the retry fails too, `onFail` sets it again, and a second tap cannot fire off a duplicate while the first is pending. `dispatchNetWork` is called with `true` and a "please wait" text, so it probably blocks the screen anyway, but this ordering does not depend on that.

A new pick must replace a failed one. Only the latest photo should be retryable, so in `editImageView` I set `pendingBitmap` to the new bitmap and clear `failedUrl`. I do this on arrival of the bitmap, not when the picker opens, because the user may cancel the picker and should still be able to retry the earlier photo. The null-view case keeps its behaviour: the bitmap is ignored and not kept, and I reword that comment to say it is not kept as pending.

The failure message has to tell the user the new gesture exists. There is no resource string for it, and the file already uses inline text for the progress message, so I append "，点击头像重试" to `errorDes`. If `errorDes` is null I show "上传失败，点击头像重试" alone rather than a toast starting with "null". This is a visible change in the toast text and is part of the task.

On success the order stays as the existing comment promises. `saveToSp`, `photoUrl`, then the new `resultBitmap = pendingBitmap`, then clearing `pendingBitmap` and `failedUrl`, then `isUpdateSuccess = true`, all before `dismiss()`. A dismiss listener on the caller still sees the new values.

Two comments become false and need new wording. The one in `editPhotoUpdateResultUrl` says the bitmap stays shown regardless of the outcome; now it is a preview that is reverted on failure. The javadoc on `getResultBitmap` should now say that it returns the bitmap only after a successful update and stays null otherwise.

On compatibility: `UserInfoDialog` reads `getResultBitmap()` and `getPhotoUrl()` only inside `if(updateUserPhotoDialog.isUpdateSuccess())`. On that path `resultBitmap` is the same object that was passed to `editImageView`. The existing assertSame check in the profile job test, which compares `getResultBitmap()` with the bitmap in the info dialog's photo view, still holds. The only difference a caller sees is that `getResultBitmap()` returns null after a failed or abandoned submission instead of the rejected bitmap.

Take the stored URL "old.png" and a picked bitmap B uploaded as "new.png". Today, if the server rejects it, the view shows B, `getResultBitmap()` returns B, `getPhotoUrl()` returns "old.png", `isUpdateSuccess()` is false and the toast shows `errorDes`. With the change, the view reloads "old.png", `getResultBitmap()` returns null, `getPhotoUrl()` still returns "old.png", and the toast reads `errorDes` followed by "，点击头像重试". A tap on the avatar shows B again and resubmits "new.png". If that succeeds, "PHOTO_URL" becomes "new.png", `getResultBitmap()` returns B, `isUpdateSuccess()` is true and the dialog closes. With an immediate success there is no difference from today apart from when `resultBitmap` is assigned.

A test should pin down these cases. After a failure, the stored avatar is reloaded, `getResultBitmap()` is null and `isUpdateSuccess()` is false. A tap after a failure sends a second `DoctorUpdateRequest` carrying the same `photo_url` value. A tap with no failed URL sends nothing. A new `editImageView` call after a failure makes the next tap do nothing. And on success `getResultBitmap()` is the very bitmap given to `editImageView`.

@@ -37,6 +37,14 @@
     private AttachPhotoView userPhoto;
     private PhotoCheckDialog photoCheckDialog;
     private Bitmap resultBitmap;
+    /**
+     * The picked bitmap shown as a preview while its submission is pending or after it failed.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * The URL whose submission failed most recently; a tap on the avatar submits it again.
+     */
+    private String failedUrl;
     private String photoUrl;
     /**
      * Set only when the server accepts the new photo URL.
@@ -65,7 +73,15 @@
         rightImage.setOnClickListener(setUserPhotoListener);
 
         userPhoto = (AttachPhotoView) findViewById(R.id.user_photo);
+        userPhoto.setOnClickListener(retryUploadListener);
         photoUrl = getStringFromSp("PHOTO_URL");
+        showStoredPhoto();
+    }
+
+    /**
+     * Loads the avatar stored at photoUrl into userPhoto.
+     */
+    private void showStoredPhoto() {
         // The same default drawable is passed for both fallback images, so a missing or failed URL
         // shows the default avatar.
         GlideHelp.getInstance().downLoadImage(photoUrl, DiskCacheStrategy.ALL,
@@ -92,13 +108,37 @@
         }
     };
 
+    /***
+     * 头像点击事件：上次提交失败时重新提交
+     */
+    private View.OnClickListener retryUploadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed submission can be retried; otherwise a tap on the avatar does nothing.
+            if (failedUrl == null) {
+                return;
+            }
+            // The URL is cleared before the request starts, so further taps do nothing until this
+            // attempt fails again.
+            String url = failedUrl;
+            failedUrl = null;
+            if (pendingBitmap != null) {
+                userPhoto.setImageBitmap(pendingBitmap);
+            }
+            doUpdate(url);
+        }
+    };
+
     @Override
     public void editImageView(Bitmap bitmap, View view) {
         super.editImageView(bitmap, view);
-        // A null view is ignored and the bitmap is not kept; any other view is assumed to be an
-        // ImageView.
+        // A null view is ignored and the bitmap is not kept as pending; any other view is assumed
+        // to be an ImageView.
         if (view != null) {
-            resultBitmap = bitmap;
+            // A newly picked photo replaces any earlier one that failed to upload, so only the
+            // latest pick can be retried.
+            pendingBitmap = bitmap;
+            failedUrl = null;
             ((ImageView) view).setImageBitmap(bitmap);
         }
     }
@@ -106,8 +146,8 @@
     @Override
     public void editPhotoUpdateResultUrl(final String url) {
         super.editPhotoUpdateResultUrl(url);
-        // The server request starts as soon as the URL arrives; the picked bitmap is already shown
-        // regardless of its outcome.
+        // The server request starts as soon as the URL arrives; the picked bitmap is shown only as
+        // a preview and is replaced by the stored avatar again if the request fails.
         doUpdate(url);
     }
 
@@ -131,14 +171,26 @@
                 // sees the new values.
                 saveToSp("PHOTO_URL", url);
                 photoUrl = url;
+                resultBitmap = pendingBitmap;
+                pendingBitmap = null;
+                failedUrl = null;
                 isUpdateSuccess = true;
                 dismiss();
             }
 
             @Override
             public void onFail(int code, String errorDes) {
-                // On failure the dialog stays open and the stored PHOTO_URL is left unchanged.
-                showToast(errorDes);
+                // On failure the dialog stays open, the stored PHOTO_URL is left unchanged and the
+                // avatar goes back to the stored one. The picked photo and its URL are kept, so a
+                // tap on the avatar submits the same URL again.
+                failedUrl = url;
+                showStoredPhoto();
+                String retryTip = "点击头像重试";
+                if (errorDes == null) {
+                    showToast("上传失败，" + retryTip);
+                } else {
+                    showToast(errorDes + "，" + retryTip);
+                }
             }
         });
     }
@@ -165,8 +217,8 @@
 
 
     /**
-     * May hold a bitmap even when the upload failed, because editImageView stores it independently
-     * of doUpdate.
+     * Holds the picked bitmap only after the server accepted its URL; stays null while a
+     * submission is pending, after it failed, or if none was made.
      */
     public Bitmap getResultBitmap() {
         return resultBitmap;
